The media tests cover starting playback, a phone call, failed opens and opening the float, but several everyday paths go unchecked. Nothing checks that the pause button resumes from where it stopped, or that a different URL opens as a new track instead of joining the loaded one. Nothing checks that the view and the float drop their broadcast receivers when torn down, or that the float snaps to the left edge as well as the right. Services a test leaves running also outlive it. These paths should be pinned down, and each test should clean up after itself.

Right now each audio test builds its AudioService through runStartedServices and keeps the controller in the audio field, and the float test keeps the float service in float_service. Only two places tear anything down. The stopped-service test destroys audio and nulls it, and the float test calls float_service.destroy() at its end. Every other test finishes with the audio service created and started and its player still alive. The class comment describes the field lifecycle but says nothing about what happens when a test ends, because nothing happens. I want an @After method that destroys whichever controller is still set and clears it, so a player or a receiver registered by the service cannot outlive its test. That needs the org.junit.After import.

The float test already destroys its own service. With a teardown in place, that would be destroyed a second time. A second onDestroy would likely try to remove the float view and unregister the receiver again, and that can throw. So right after its destroy the float test has to set float_service to null. The comment in runStartedServices that says the field is kept "so the float test can destroy the service" also has to say the teardown uses it. The class header gets a sentence on the same point. The stopped-service test already nulls audio after destroying it, so the teardown handles it without any change there.

The receiver checks are the next gap. receiversNotExported only loops over matching receivers, and its own comment admits it passes without asserting when none is registered. In the first test it runs before the view is attached, so it may check nothing at all. I don't want to make that helper strict, because that call is meant to check whatever the constructor registered, which may be nothing. Instead I add a small counter, registered(action), that returns how many registered receivers listen for the package-prefixed action. With it a test can say that something is registered and then that it is gone.

In the first test, after about 30.4 s of playing, the view is showing progress it can only learn from the service's broadcasts. So I assert that at least one ".progress" receiver exists at that point and run receiversNotExported again. This time the export check really has receivers to look at. At the end, after layout.destory(), I assert zero receivers for ".progress" and ".complete". I leave ".telephone" and ".media.state" out of the zero check. The service or the float may hold those too, and counting them would tie the view's cleanup to other components.

The float test gets the same treatment for ".media.state". It already calls receiversNotExported(".media.state"), which passes vacuously today if the float never registered. Adding a positive count makes that call meaningful. After the service is destroyed the count must be zero. No audio view exists in that test, so any ".media.state" receiver left over can only belong to the float.

Next is the pause button. Today the first test pauses with the button but resumes by touching the seek bar, and the failure test uses the button only as a retry after an error. A plain pause-then-play round trip is never checked. The new test plays for 10 s and remembers cur_time, which should read about "00:09" or "00:10", since preparation takes 100 ms of that. It then pauses and checks that playing is false and that the button shows videonews_audio_play. After 5 more seconds the label must still equal the remembered text. After a second click and a run of the started services, playing must be true and the drawable must no longer be videonews_audio_play. I don't know the exact name of the pause drawable, so a not-equals is the honest check. After 5 s more, cur_time must sort after the remembered text. A correct resume gives about "00:14". A resume that reopened the track would give about "00:04" and fail the comparison.

To read the drawable I add createdFrom(root, id) next to text(). The phone-call test already spells this out inline as shadowOf on the ImageView's drawable and getCreatedFromResId. The new tests use it twice, so a helper keeps them readable. I leave the existing inline call alone.

Then the track switch. The phone-call test shows that the same URL sent to a second view produces the state "playing". The failure test shows that a failed URL sent again produces "play". Nothing shows what a different URL does while a track is playing. The new test registers a second fake URL with MediaInfo(60000, 100), plays the shared 120 s URL for 20 s, then calls startPlay with the second one. The queued intent must carry the state "play" and that URL in its "url" extra. The failure test already reads that extra from a retry, so the service evidently accepts it. After the services run and one second passes, end_time must read "01:00" and cur_time must sort before "00:02". With about 0.9 s played the label should be "00:00". Under a bug that joined the old track instead, end_time would still say "02:00" and cur_time would be past "00:20".

The float test only ever snaps to the right edge, because its drag ends at x 250. A separate test opens the float with permission and repeats that drag, expecting the same x as before: the display width less dp2px(55). After the same one-second idle the float test uses between gestures, it drags from (250, 500) to (20, 400) and releases there. Released on the left half, the float should rest at x 0. Neither gesture may start an activity, because a drag is not a tap. The existing test asserts that only once, right after its single drag.

The left-edge value of 0 is an inference from the right edge being the width less the float's 55 dp. The snap probably places the float flush against whichever edge is nearer, but that still has to be confirmed against MediaFloatView when the test first runs. I keep the new test separate from the existing float test so that test stays as it is. The teardown destroys this test's float service, since the test never destroys it itself.

I considered making receiversNotExported fail when no receiver matches. That would change what the first call in the first test means, and it could turn a check on the constructor into a check on attach. A separate counter asks the narrower question at exactly the point where the answer is known.

I also considered clearing the static state of the fake player in the teardown, such as the create listener set in the failure test. The test runner probably resets ShadowMediaPlayer between tests already, so that would duplicate framework work. AudioService.playing is app state and is not reset that way. Destroying the service is the closest cleanup I can do without reaching into the service. No new test reads that flag before its own service has started, so any leftover value cannot decide an assertion.

All calls stay within what the file already uses: click from the base case, touch, idle, text, the shadow application's started-service queue and receiver list, ShadowMediaPlayer.addMediaInfo, and SizeUtils.dp2px. Nothing outside the test class changes. Callers of MediaOpenFloat, VideoDetailAudioLayout and the services see the same behaviour. The existing assertions stay exactly as they are. The new lines only add checks, plus one null assignment that the teardown depends on.

@@ -4,8 +4,10 @@
  * then calls runStartedServices, which delivers the queued service intents the way the system
  * would. The test then checks the service's static playing flag, the view's time labels and
  * drawables, and the registered receivers. The AudioService controller is kept in a field, so
- * later starts reach the same instance until a test destroys it and sets the field to null. Fake
- * media registered in device() give the shared URL a 120 s duration.
+ * later starts reach the same instance until a test destroys it and sets the field to null. Any
+ * audio or float service still running when a test ends is destroyed after it, so no player or
+ * receiver outlives its test. Fake media registered in device() give the shared URL a 120 s
+ * duration.
  */
 package com.zenbefen.android.factory.views;
 
@@ -39,6 +41,7 @@
 import com.zenbefen.android.factory.views.floatwindow.MediaFloatView;
 import com.zenbefen.android.factory.views.floatwindow.util.MediaOpenFloat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +72,22 @@
         // preparing 100 ms after prepareAsync.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(120000, 100));
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Destroys whatever services a test left running, so no player or receiver from one test is
+     * still alive in the next. A test that destroys a service itself sets its field to null.
+     */
+    @After
+    public void release() {
+        if (audio != null) {
+            audio.destroy();
+            audio = null;
+        }
+        if (float_service != null) {
+            float_service.destroy();
+            float_service = null;
+        }
     }
 
     /** The system starts the service the app asked for (one instance, as Android does). */
@@ -87,8 +106,8 @@
             } else {
                 ServiceController<FloatWindowService> floats = Robolectric.buildService(FloatWindowService.class, intent).create();
                 floats.startCommand(0, 1);
-                // Kept so the float test can destroy the service and check that its view leaves
-                // the window manager.
+                // Kept so a float test can destroy the service and check that its view leaves
+                // the window manager, and so release() destroys it when the test leaves it running.
                 float_service = floats;
             }
         }
@@ -104,6 +123,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the image view's current drawable was created from. */
+    private static int createdFrom(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** The receivers of the app's own player broadcasts are kept from other apps. */
@@ -121,6 +145,17 @@
         }
     }
 
+    /** How many registered receivers listen for the app's own player broadcast with this action. */
+    private static int registered(String action) {
+        int count = 0;
+        for (org.robolectric.shadows.ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(app().getPackageName() + action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theAudioViewPlaysThroughTheServiceAndShowsItsProgress() {
         VideoDetailAudioLayout layout = new VideoDetailAudioLayout(host);
@@ -138,6 +173,10 @@
         assertEquals("00:30", text(layout, R.id.cur_time));
         assertEquals("02:00", text(layout, R.id.end_time));
         assertEquals(25, ((SeekBar) layout.findViewById(R.id.seek_bar)).getProgress(), 1);
+        // Attached and playing, the view now listens for the player's progress; every receiver of
+        // the player's broadcasts must still be kept from other apps.
+        assertTrue(registered(".progress") > 0);
+        receiversNotExported(".complete", ".progress", ".media.state", ".telephone");
 
         click(layout.findViewById(R.id.pause_btn));
         idle(10);
@@ -163,6 +202,42 @@
         assertEquals(0, ((SeekBar) layout.findViewById(R.id.seek_bar)).getProgress());
         assertFalse(AudioService.playing);
         layout.destory();
+        // Destroyed, the view stops listening for progress and completion.
+        assertEquals(0, registered(".progress"));
+        assertEquals(0, registered(".complete"));
+    }
+
+    @Test
+    public void thePauseButtonResumesWhereItPaused() {
+        VideoDetailAudioLayout layout = new VideoDetailAudioLayout(host);
+        host.setContentView(layout);
+        layout.startPlay(AUDIO, "Evening news");
+        idle(10);
+        runStartedServices();
+        idle(10_000);
+        assertTrue(AudioService.playing);
+        String paused = text(layout, R.id.cur_time);
+
+        click(layout.findViewById(R.id.pause_btn));
+        idle(10);
+        runStartedServices();
+        assertFalse(AudioService.playing);
+        assertEquals(R.drawable.videonews_audio_play, createdFrom(layout, R.id.pause_btn));
+        // While paused the position stands still.
+        idle(5_000);
+        assertEquals(paused, text(layout, R.id.cur_time));
+
+        // The same button plays again and leaves its play drawable behind.
+        click(layout.findViewById(R.id.pause_btn));
+        idle(10);
+        runStartedServices();
+        assertTrue(AudioService.playing);
+        assertNotEquals(R.drawable.videonews_audio_play, createdFrom(layout, R.id.pause_btn));
+        // Playback goes on from the paused position rather than from the start, so after 5 s the
+        // zero-padded time sorts after the one shown while paused.
+        idle(5_000);
+        assertTrue(text(layout, R.id.cur_time), text(layout, R.id.cur_time).compareTo(paused) > 0);
+        layout.destory();
     }
 
     @Test
@@ -263,6 +338,35 @@
     }
 
     @Test
+    public void anotherUrlOpensAsANewTrackWhileOnePlays() {
+        String other = "http://localhost:18765/audio/2.mp3";
+        // A 60 s track, so its end time tells it apart from the shared 120 s one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        VideoDetailAudioLayout layout = new VideoDetailAudioLayout(host);
+        host.setContentView(layout);
+        layout.startPlay(AUDIO, "Evening news");
+        idle(10);
+        runStartedServices();
+        idle(20_000);
+        assertTrue(AudioService.playing);
+
+        // A url other than the loaded one is sent as a fresh "play" carrying that url, instead of
+        // joining the track that is playing.
+        layout.startPlay(other, "Morning news");
+        idle(10);
+        Intent open = shadowOf(app()).peekNextStartedService();
+        assertEquals("play", open.getStringExtra("state"));
+        assertEquals(other, open.getStringExtra("url"));
+        runStartedServices();
+        idle(1000);
+        assertTrue(AudioService.playing);
+        // The labels follow the new track from its start, not the old position of about 20 s.
+        assertEquals("01:00", text(layout, R.id.end_time));
+        assertTrue(text(layout, R.id.cur_time), text(layout, R.id.cur_time).compareTo("00:02") < 0);
+        layout.destory();
+    }
+
+    @Test
     public void theMediaFloatOpensWithPermissionMovesAndOpensItsLink() {
         Bundle media = new Bundle();
         media.putString("outlink", "http://localhost:18765/live/1");
@@ -279,6 +383,8 @@
         WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         MediaFloatView view = floatView(wm);
         receiversNotExported(".media.state");
+        // The float does listen for the state, so the check above had a receiver to look at.
+        assertTrue(registered(".media.state") > 0);
         assertEquals(R.drawable.default_logo_50, shadowOf(((ImageView) view.findViewById(
                 com.zenbefen.android.factory.compbase.R.id.mixmedia_float_logo)).getDrawable()).getCreatedFromResId());
 
@@ -316,7 +422,37 @@
         // Destroying the service is what takes its view out of the window manager, so none is
         // found afterwards.
         float_service.destroy();
+        float_service = null;
         assertEquals(null, floatView(wm));
+        // The state receiver goes with it, so a later "playing" broadcast reaches no float.
+        assertEquals(0, registered(".media.state"));
+    }
+
+    @Test
+    public void theMediaFloatSnapsToTheNearerEdgeAndADragIsNoTap() {
+        Bundle media = new Bundle();
+        media.putString("outlink", "http://localhost:18765/live/1");
+        ShadowSettings.setCanDrawOverlays(true);
+        MediaOpenFloat.openMediaFloat(host, media);
+        runStartedServices();
+        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        MediaFloatView view = floatView(wm);
+        int right = wm.getDefaultDisplay().getWidth() - com.zenbefen.android.util.SizeUtils.dp2px(55);
+
+        // Released on the right half, the float rests against the right edge.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 500);
+        touch(view, MotionEvent.ACTION_UP, 250, 500);
+        assertEquals(right, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+
+        // Dragged back and released on the left half, it rests against the left edge instead.
+        idle(1000);
+        touch(view, MotionEvent.ACTION_DOWN, 250, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 400);
+        touch(view, MotionEvent.ACTION_UP, 20, 400);
+        assertEquals(0, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        // Neither drag counts as a tap, so the outlink is never opened.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
 
     private static MediaFloatView floatView(WindowManager wm) {
